ImmutableMap has no direct way to build a small map from literal keys and values. The only one-line factory, singleton, ignores its key argument. Anything else needs a throwaway mutable map passed to copyOf. Callers should be able to write ImmutableMap.of(k1, v1, k2, v2, …) with alternating keys and values. The entries should go through the same checks and building path as the existing factories.

The class offers three static factories today. empty returns the shared ArrayBackedMap.EMPTY. copyOf reads a map's entrySet, sizes a MapBuilder to the entry count and calls putAll with that entry collection. singleton checks only the value with CollectionChecks.checkEntryNotNull and always stores the fixed key "dialog_not_shown_reason". Building a map such as {a=1, b=2} therefore means filling a HashMap first and copying it. That costs an extra allocation and hides the literal contents at the call site.

I want a varargs factory that takes keys and values in alternating order. I could add fixed-arity overloads for two, three and four pairs, but that multiplies near-identical methods. Varargs covers every size with one body. I could also feed a flat array straight into ArrayBackedMap.create, as singleton does. But singleton only ever passes a one-entry table, and I don't know how create treats duplicate keys or larger counts. MapBuilder is the path copyOf already relies on for arbitrary sizes. Its putAll accepts a collection of Map.Entry objects, since that is exactly what copyOf hands it from entrySet. So I pair the arguments into AbstractMap.SimpleImmutableEntry instances, collect them in an ArrayList, and hand that list to a MapBuilder sized to the pair count. Duplicate keys then behave exactly as they do for copyOf, whatever the builder decides. This needs imports for AbstractMap, ArrayList and List.

Each pair goes through CollectionChecks.checkEntryNotNull(key, value) before it is stored. singleton uses the same check, and it probably rejects a null key or value. That matches the class's convention that get returning null means absence, as containsKey and getOrDefault assume. An odd argument count cannot be split into pairs, so I throw IllegalArgumentException with the count in the message rather than silently dropping the last key. With no arguments at all I return empty(), so the shared instance is reused instead of building a fresh empty map.

Some examples. Today ImmutableMap.of("a", 1, "b", 2) does not compile. With the new method it yields a two-entry map whose toString probably reads {a=1, b=2}, depending on the builder's order. ImmutableMap.of("a") throws IllegalArgumentException with the message "odd number of keys and values: 1". ImmutableMap.of() returns the same object as empty(). The existing factories are left untouched, so singleton keeps its current behaviour.

A test should cover four cases. An even-length call should produce a map equal to the HashMap with the same pairs. An odd-length call should throw. A zero-length call should be identical to empty(). A null key or value should be rejected by the entry check. Whatever copyOf does with a repeated key, of should do the same thing.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,31 @@
         // for ArrayBackedMap.create.
         CollectionChecks.checkEntryNotNull("dialog_not_shown_reason", v1);
         return ArrayBackedMap.create(1, new Object[]{"dialog_not_shown_reason", v1}, null);
+    }
+
+    /**
+     * 按“键、值、键、值……”的顺序创建映射；参数个数必须为偶数，重复键的处理与 copyOf 相同。
+     */
+    public static ImmutableMap of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of keys and values: " + keysAndValues.length);
+        }
+        int count = keysAndValues.length / 2;
+        if (count == 0) {
+            return empty();
+        }
+        // Pairs are wrapped as entries so they go through the same builder path as copyOf.
+        List entries = new ArrayList(count);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            CollectionChecks.checkEntryNotNull(key, value);
+            entries.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        MapBuilder builder = new MapBuilder(count);
+        builder.putAll(entries);
+        return builder.build();
     }
 
     /**
